Emoji-aware deletion only works for input-method deleteSurroundingText requests. A hardware backspace or forward-delete key next to an emoji replacement span goes to the regular key listener, which can remove part of an emoji and leave a broken span or an unpaired surrogate.

Key presses should get the same whole-span behaviour through a static entry point, handleDeleteKey(editable, keyCode, event), that a key handler calls from onKeyDown. It should return false whenever it does nothing, so normal handling continues. The existing surrogate walking and span widening should be shared with that entry point rather than written a second time.

Today handleDeleteSurroundingText is the only deletion path in this class that knows about EmojiReplacementSpan. It takes an InputConnection and before/after lengths, as an input method sends them. It checks for a collapsed cursor and works out a range, either by chars or by walking code points. It then asks the editable for emoji spans in that range, widens the range to cover each span whole, and deletes inside a batch edit. All of this is written inline: the backward walk, the forward walk and the widening loop live in one long method body.

A physical keyboard never goes through that method. Backspace and forward delete arrive as key events, and the class has nothing for them. getKeyListener hands the listener back unchanged, and callers depend on getting the same listener object back. So a backspace right after an emoji is handled by whatever the regular key listener does. That is probably a single char or code point, not the whole replacement span. The file says its job is emoji-aware deletion around the cursor, so this is a real gap, not a missing convenience.

I do not want to wrap the key listener. That would change what getKeyListener returns, and it has to stay a pass-through. A static method beside handleDeleteSurroundingText fits better. It is handleDeleteKey(Editable, int keyCode, KeyEvent), and a view's onKeyDown can call it first, falling back to normal handling when it returns false. It has no InputConnection, because a key press has none, so it skips the batch edit.

The key path needs the same code-point logic: backspace must look at the whole code point before the cursor, and a surrogate pair is two chars. Rather than copy the walks, I pull them out of handleDeleteSurroundingText into findCodePointStart and findCodePointEnd. They take the text, the cursor and a count, and return the boundary index or -1. Moving them means the inline start = -1 / break style becomes direct returns, so I have to keep every outcome the same. The -1 cases stay -1: a cursor outside the text, a low surrogate with no high one before it, a lone high surrogate met first going back, and a lone low surrogate met first going forward. Running off either end with a half pair pending is also -1, and running off with nothing pending stops at 0 or at length. The worked example in the comment moves along with the backward walk.

The span widening moves into deleteCoveringEmojiSpans(connection, editable, start, end, overlapOnly). For the input-method path I call it with overlapOnly false. Then every span getSpans returns widens the range, the widened range is clamped to the text, and the delete is bracketed by beginBatchEdit and endBatchEdit, as it is now. When getSpans returns nothing it returns false without touching the text, which is also what the method returns today.

The overlapOnly flag is for the key path. With a non-empty query, getSpans may or may not report a span that only touches an end of the range, depending on the Spannable implementation. For a key press that would be wrong. Backspace at the position right before an emoji must not delete the emoji that follows. So with overlapOnly set, a span counts only when spanStart < end and spanEnd > start. If none counts, the helper returns false and deletes nothing.

handleDeleteKey returns false for anything other than KEYCODE_DEL and KEYCODE_FORWARD_DEL. It also returns false when KeyEvent.metaStateHasNoModifiers says a modifier is held, so shortcuts such as alt-backspace keep their normal meaning. A selected range or a missing selection gives false as well, since deleting a selection is the regular listener's job, and a null editable or event gives false too. For backspace the range is from findCodePointStart(editable, cursor, 1) to the cursor. For forward delete it is from the cursor to findCodePointEnd(editable, cursor, 1). If either walk gives -1, or the range is empty because the cursor sits at the front or end of the text, the method returns false. After a successful delete I call MetaKeyKeyListener.adjustMetaAfterKeypress on the editable. That clears one-shot meta state the way a handled key press would, and it needs the MetaKeyKeyListener import along with KeyEvent.

Take the text "a" followed by a surrogate pair at indices 1 and 2, covered by an emoji span from 1 to 3, with the cursor at 3. Today a backspace key press gets no help from this class. With the new method, findCodePointStart gives 1, the range is 1 to 3, and the span overlaps it. Characters 1 to 3 are deleted, leaving "a", and the method returns true. Forward delete with the cursor at 1 gives a range from 1 to findCodePointEnd = 3, with the same result. Backspace with the cursor at 1 gives the range 0 to 1. The span starts at 1, so spanStart >= end, it does not count, and the method returns false. The "a" is left for the regular listener.

The input-method path must give the same answers. For the same text with the cursor at 3, beforeLength 1, afterLength 0 and inCodePoints true, start is still 1 and end is still 3, as before. The widening still takes every returned span, and the result is the same deletion and true. The char-counted branch is not touched at all. A collapsed request with both lengths 0 still queries getSpans(cursor, cursor) with overlapOnly false, so whatever that returns today still widens the range. I keep that on purpose, even though it differs from the key path.

The javadoc of handleDeleteSurroundingText still holds for its return conditions, so I only add that the walks and widening are shared with handleDeleteKey. The class header gains a mention of key presses. The pass-through comment over the hooks now says the key listener is not wrapped for emoji deletion and that key handlers call handleDeleteKey instead. Otherwise a reader might expect getKeyListener to be where this happens.

Everything the class already exposes keeps its signature and its results. The new method is static, like the other deletion entry point, and the three helpers are private static, so nothing else in the program can start to depend on them.

Tests should pin down several cases. Backspace and forward delete next to a span each remove the whole span and return true. A span that only touches the cursor on the far side survives and the method returns false. A held modifier, a selected range, another key code or a cursor at the edge all return false with the text unchanged. A lone surrogate next to the cursor makes the key path return false. The existing handleDeleteSurroundingText cases, including the surrogate-pair example, should keep passing unchanged, since that is the check that the walks moved intact.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated implementations behind one class. They include a JSON codec for
  * method calls and reply envelopes carried in UTF-8 buffers, key and parameter serialization for
  * AES-EAX and AES-CTR-HMAC keys identified by type URLs, and emoji-aware deletion around the
- * cursor. Also here are text-direction detection, codec ranking by name, photo-picker lookup and
+ * cursor, both for input-method requests and for backspace and forward-delete key presses. Also
+ * here are text-direction detection, codec ranking by name, photo-picker lookup and
  * WebView script dispatch. The codec methods share one wire shape: a method call is a JSON object
  * with "method" and "args", a success reply is a one-element array, and an error reply is an array
  * led by a code string, so the encode and decode sides must keep those positions in step. The
@@ -26,7 +27,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.text.method.MetaKeyKeyListener;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
@@ -219,7 +222,8 @@
      * Deletes text around a collapsed cursor only when the range touches an EmojiReplacementSpan,
      * widening the range to cover each such span whole. It returns true after deleting. It returns
      * false when an input is null or negative, the selection is a range, a code-point walk fails,
-     * or no span is found.
+     * or no span is found. The code-point walks and the span widening are shared with
+     * handleDeleteKey, which gives key presses the same whole-span deletion.
      */
     public static boolean handleDeleteSurroundingText(InputConnection connection, Editable editable, int beforeLength,
             int afterLength, boolean inCodePoints) {
@@ -235,87 +239,9 @@
         int start;
         int end;
         if (inCodePoints) {
-            // walk back by code points; an unpaired surrogate makes the range invalid
-            start = -1;
-            // Example: text "a" followed by a surrogate pair at indices 1-2, cursor 3,
-            // beforeLength 1. Index 2 is a low surrogate, so pendingLow is set; index 1 is its
-            // high surrogate, so remaining drops to 0 and start becomes 1, taking the whole pair.
-            int remaining = Math.max(beforeLength, 0);
-            if (selectionStart >= 0 && editable.length() >= selectionStart) {
-                int index = selectionStart;
-                boolean pendingLow = false;
-                while (true) {
-                    if (remaining == 0) {
-                        start = index;
-                        break;
-                    }
-                    index--;
-                    if (index < 0) {
-                        // Running off the front while a low surrogate waits for its partner
-                        // rejects the range with -1; otherwise the walk stops at 0 with fewer code
-                        // points than asked.
-                        start = pendingLow ? -1 : 0;
-                        break;
-                    }
-                    char character = editable.charAt(index);
-                    if (pendingLow) {
-                        // A low surrogate without a high one before it, or a lone high surrogate
-                        // met first, breaks out with start still -1, which makes the method return
-                        // false.
-                        if (!Character.isHighSurrogate(character)) {
-                            break;
-                        }
-                        remaining--;
-                        pendingLow = false;
-                    } else if (!Character.isSurrogate(character)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(character)) {
-                        break;
-                    } else {
-                        pendingLow = true;
-                    }
-                }
-            }
-            // walk forward by code points in the same way
-            end = -1;
-            remaining = Math.max(afterLength, 0);
-            int length = editable.length();
-            if (selectionEnd >= 0 && length >= selectionEnd) {
-                // Mirrors the backward walk: a high surrogate must be followed by a low one before
-                // the pair counts as one code point. Reaching the end with a high surrogate
-                // pending gives -1 rather than a clipped end.
-                int index = selectionEnd;
-                boolean pendingHigh = false;
-                while (true) {
-                    if (remaining == 0) {
-                        end = index;
-                        break;
-                    }
-                    if (index >= length) {
-                        end = pendingHigh ? -1 : length;
-                        break;
-                    }
-                    char character = editable.charAt(index);
-                    if (pendingHigh) {
-                        if (!Character.isLowSurrogate(character)) {
-                            break;
-                        }
-                        remaining--;
-                        index++;
-                        pendingHigh = false;
-                    } else if (!Character.isSurrogate(character)) {
-                        remaining--;
-                        index++;
-                    } else if (Character.isLowSurrogate(character)) {
-                        // A low surrogate with no high surrogate before it breaks out with end
-                        // still -1.
-                        break;
-                    } else {
-                        index++;
-                        pendingHigh = true;
-                    }
-                }
-            }
+            // walk by code points on both sides; an unpaired surrogate makes the range invalid
+            start = findCodePointStart(editable, selectionStart, beforeLength);
+            end = findCodePointEnd(editable, selectionEnd, afterLength);
             if (start == -1 || end == -1) {
                 return false;
             }
@@ -327,24 +253,135 @@
         }
         // Each span returned for the range widens it to that span's own start and end, so a
         // deletion that reaches into an emoji removes the whole span.
+        return deleteCoveringEmojiSpans(connection, editable, start, end, false);
+    }
+
+    /**
+     * Walks back from cursor over count code points and returns the index where they begin. A
+     * cursor outside the text or an unpaired surrogate gives -1.
+     */
+    private static int findCodePointStart(CharSequence text, int cursor, int count) {
+        // Example: text "a" followed by a surrogate pair at indices 1-2, cursor 3, count 1.
+        // Index 2 is a low surrogate, so pendingLow is set; index 1 is its high surrogate, so
+        // remaining drops to 0 and the result is 1, taking the whole pair.
+        if (cursor < 0 || text.length() < cursor) {
+            return -1;
+        }
+        int remaining = Math.max(count, 0);
+        int index = cursor;
+        boolean pendingLow = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            index--;
+            if (index < 0) {
+                // Running off the front while a low surrogate waits for its partner rejects the
+                // range with -1; otherwise the walk stops at 0 with fewer code points than asked.
+                return pendingLow ? -1 : 0;
+            }
+            char character = text.charAt(index);
+            if (pendingLow) {
+                // A low surrogate without a high one before it, or a lone high surrogate met
+                // first, rejects the range with -1.
+                if (!Character.isHighSurrogate(character)) {
+                    return -1;
+                }
+                remaining--;
+                pendingLow = false;
+            } else if (!Character.isSurrogate(character)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(character)) {
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+    }
+
+    /**
+     * Walks forward from cursor over count code points and returns the index where they end. A
+     * cursor outside the text or an unpaired surrogate gives -1.
+     */
+    private static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || length < cursor) {
+            return -1;
+        }
+        // Mirrors the backward walk: a high surrogate must be followed by a low one before the
+        // pair counts as one code point. Reaching the end with a high surrogate pending gives -1
+        // rather than a clipped end.
+        int remaining = Math.max(count, 0);
+        int index = cursor;
+        boolean pendingHigh = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            if (index >= length) {
+                return pendingHigh ? -1 : length;
+            }
+            char character = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(character)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingHigh = false;
+            } else if (!Character.isSurrogate(character)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(character)) {
+                // A low surrogate with no high surrogate before it gives -1.
+                return -1;
+            } else {
+                index++;
+                pendingHigh = true;
+            }
+        }
+    }
+
+    /**
+     * Widens start and end to cover every EmojiReplacementSpan that getSpans returns for the range
+     * and deletes the result. With overlapOnly set, a span counts only when it shares at least one
+     * char with the range, so a span that merely touches an end is left alone. Returns false,
+     * deleting nothing, when no span counts. A null connection skips the batch edit.
+     */
+    private static boolean deleteCoveringEmojiSpans(InputConnection connection, Editable editable, int start, int end,
+            boolean overlapOnly) {
         EmojiReplacementSpan[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (EmojiReplacementSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            // The clamps keep delete() inside the text even if a span bound lies outside it; the
-            // batch edit brackets the deletion on the connection.
-            int deleteStart = Math.max(start, 0);
-            int deleteEnd = Math.min(end, editable.length());
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteFrom = start;
+        int deleteTo = end;
+        boolean found = false;
+        for (EmojiReplacementSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (overlapOnly && (spanStart >= end || spanEnd <= start)) {
+                continue;
+            }
+            deleteFrom = Math.min(spanStart, deleteFrom);
+            deleteTo = Math.max(spanEnd, deleteTo);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        // The clamps keep delete() inside the text even if a span bound lies outside it; the
+        // batch edit brackets the deletion on the connection when there is one.
+        int deleteStart = Math.max(deleteFrom, 0);
+        int deleteEnd = Math.min(deleteTo, editable.length());
+        if (connection != null) {
             connection.beginBatchEdit();
-            editable.delete(deleteStart, deleteEnd);
+        }
+        editable.delete(deleteStart, deleteEnd);
+        if (connection != null) {
             connection.endBatchEdit();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -873,7 +910,8 @@
 
     /**
      * Pass-through hooks: the transformation method, the filters and the key listener are returned
-     * exactly as given.
+     * exactly as given. The key listener is not wrapped for emoji deletion; key handlers call
+     * handleDeleteKey from their onKeyDown instead.
      */
     public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
         return method;
@@ -935,6 +973,56 @@
     }
 
     /**
+     * Handles a backspace or forward-delete key press next to an EmojiReplacementSpan. With a
+     * collapsed cursor and no modifier keys held, the code point before the cursor (KEYCODE_DEL)
+     * or after it (KEYCODE_FORWARD_DEL) is checked, and when an emoji span overlaps it the whole
+     * span is deleted and true is returned. Any other key, a held modifier, a selected range, a
+     * cursor at the edge of the text, an unpaired surrogate or no overlapping span returns false
+     * and leaves the text for the regular key listener.
+     */
+    public static boolean handleDeleteKey(Editable editable, int keyCode, KeyEvent event) {
+        if (editable == null || event == null) {
+            return false;
+        }
+        boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            forward = false;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            forward = true;
+        } else {
+            return false;
+        }
+        if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // only a valid, collapsed cursor is handled; a selected range is left to the key listener
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int start;
+        int end;
+        if (forward) {
+            start = selectionStart;
+            end = findCodePointEnd(editable, selectionEnd, 1);
+        } else {
+            start = findCodePointStart(editable, selectionStart, 1);
+            end = selectionEnd;
+        }
+        // An unpaired surrogate gives -1, and an empty range means the cursor is at the edge of
+        // the text, so there is nothing on that side to delete.
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        if (!deleteCoveringEmojiSpans(null, editable, start, end, true)) {
+            return false;
+        }
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
+
+    /**
      * GET_SIGNATURES requests signatures, so the returned array reflects the installed package. An
      * unknown package throws NameNotFoundException.
      */
